Messages sent through ConnectionCallback carry their content exactly as it was typed, pasted or read from the address book. Such text can hold control characters or half an emoji, which XML 1.0 forbids, so the stanza is malformed and a server may end the stream over it. One stray character can then cost the user the connection, not just that message. The bodies of one-to-one texts, SMS texts, locations and contacts, and all form field values, should go out with only permitted characters, keeping words apart where a vertical tab or form feed stood. The returned message shows the cleaned content; ordinary text is unchanged.

The text and SMS methods hand their body argument straight to setBody, and the location method does the same with its location string. joinContacts appends each contact as it stands, and addField copies its values into the form field untouched. Nowhere on these paths is the content checked for characters that XML cannot represent. XML 1.0 allows tab, line feed and carriage return below 0x20 and nothing else there; it also excludes unpaired surrogates and the code points 0xFFFE and 0xFFFF. As far as I know Smack escapes markup characters such as the angle brackets and the ampersand but does not filter these, which is worth confirming against the version in use.

Such characters are not exotic. Text pasted from a word processor or slide often carries a vertical tab as a soft line break, address books imported from old phones can hold zero characters, and cutting a string at a fixed length can leave half a surrogate pair. XMPP treats XML that is not well-formed as a stream error, so the damage goes beyond one message: the connection closes. If the message is then kept as unsent and tried again, which is probably what happens, the same character would break the next connection too.

Take the text "Hello", a vertical tab, then "world". Under the present lines the body is exactly that string, with 0x0B in the middle. Under the new lines it is "Hello world" with a plain space. For a contact "Ann", a zero character, then " Cruz|+639170000301", both the joined body and the field value hold the zero character today; afterwards both hold "Ann Cruz|+639170000301".

I drop forbidden characters in general, because most of them have no visible meaning and a replacement mark would only puzzle the recipient. The vertical tab and form feed are the exception, since they separate words, and dropping them would give "Helloworld". I turn them into a space and not a line break, because the same cleaning runs over contact entries, where a name broken across two lines would be odd. Refusing the message with an exception is the other option, but the user cannot see the offending character and so could not correct it.

The cleaning belongs where content enters the message. Doing it once just before sending looks tidier, but it would mean reading the body back and setting it a second time, and I would first have to check that Smack then replaces the body and does not keep both. It would also miss the form values. Putting it in addField covers every field value, and putting it in joinContacts covers the contacts body. ChatRoomManager calls both of these for rooms, so shared contacts there benefit as well. Room texts do not pass through these methods as far as I know, so they need a separate look.

The loop has to walk code points, not chars. An emoji such as U+1F600 is stored as two surrogates, each of which is forbidden when taken alone, so a check per char would strip every emoji. codePointAt returns the full code point for a proper pair and the bare surrogate for a broken one, which is the distinction needed here.

A null body still reaches setBody as null, because the cleaning returns null for null. A null entry in a list of values or contacts likewise behaves as it does now. Text made up only of forbidden characters other than the vertical tab and form feed becomes an empty string; I leave that alone, since deciding whether an empty message may be sent is a separate question. The "[]" separator and the "name|number" form consist of permitted characters and pass through intact.

Tests should pin down the vertical tab example, a zero character inside a contact checked in both body and field, a lone high surrogate being dropped, and a complete emoji surviving. One more should confirm that tabs, line feeds and accented letters come back unchanged, because nearly all real traffic is of that kind and must not be altered.

@@ -36,7 +36,7 @@
 
     public Message sendTextMessage(String id, String body, String to, String from) {
         Message message = createMessage(id, to, Message.Type.chat);
-        message.setBody(body);
+        message.setBody(cleanText(body));
         return send(message);
     }
 
@@ -45,7 +45,7 @@
      */
     public Message sendSmsMessage(String id, String body, String to, String from) {
         Message message = createMessage(id, to, Message.Type.chat);
-        message.setBody(body);
+        message.setBody(cleanText(body));
         addField(message, StanzaRouter.FIELD_SMS, null, Collections.singletonList("true"));
         return send(message);
     }
@@ -55,7 +55,7 @@
      */
     public Message sendLocationMessage(String id, String location, String to, String from) {
         Message message = createMessage(id, to, Message.Type.chat);
-        message.setBody(location);
+        message.setBody(cleanText(location));
         addField(message, StanzaRouter.FIELD_LOCATION, null, Collections.singletonList(location));
         return send(message);
     }
@@ -143,7 +143,9 @@
         }
         FormField field = new FormField(variable);
         field.setLabel(label);
-        field.addValues(values);
+        for (String value : values) {
+            field.addValue(cleanText(value));
+        }
         form.addField(field);
     }
 
@@ -153,8 +155,38 @@
             if (joined.length() > 0) {
                 joined.append("[]");
             }
-            joined.append(contact);
+            joined.append(cleanText(contact));
         }
         return joined.toString();
     }
+
+    /**
+     * Drops the characters XML 1.0 forbids, since a stanza holding one is not well-formed. A vertical
+     * tab or form feed becomes a space, so that the words around it stay apart.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // By code point: an emoji is a pair of surrogates, only a lone one is forbidden
+            int codePoint = text.codePointAt(i);
+            if (isXmlCharacter(codePoint)) {
+                clean.appendCodePoint(codePoint);
+            } else if (codePoint == 0x0B || codePoint == 0x0C) {
+                clean.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return clean.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
